The import list can mark a row as playing, but callers cannot simply turn that mark off. Choosing the same item again flips the mark, so a caller whose playback has finished may switch it back on if the user had already turned it off. Callers also cannot ask the adapter which item is marked. Please let callers clear the playing mark without choosing another row, safely and repeatedly, and let them read which item is marked, if any. Choosing items must keep working exactly as it does today.

The adapter remembers the last chosen row in the private field selectedItem and marks it through itemData.isSelected. The only place that writes that mark is selectItem, which does two things. It resets a different, previously chosen item, and then it inverts the flag of the item it was given. Inverting suits a tap, where the user means to start or stop whatever the row shows. It does not suit a caller that already knows the outcome it wants, which is that nothing is playing.

Take a list of A, B and C with no marks. Calling selectItem(B) sets B's isSelected to true. When playback of B finishes, the only call available for removing the mark is selectItem(B) again, which gives false and is correct. Suppose instead that the user taps B a second time before the finish signal arrives. The tap gives false, and the call made on the finish signal then inverts it to true, so B is marked as playing when nothing is playing. The caller cannot check for this through the adapter, because selectedItem is private.

I want an operation that names the end state instead of flipping it. clearPlayingItem takes whatever selectedItem holds, forgets it, sets its isSelected to false and tells it updatePlayState(false). In the first sequence B goes from true to false. In the second B is already false and stays false. A further call finds selectedItem null and returns at once, so calling it repeatedly is safe.

The reset already exists inside selectItem, where a previously chosen item is set to not playing, told so through updatePlayState(false) and redrawn if indexOf still finds it. Clearing needs precisely those steps, so I move them into a private resetPlayingMark and call it from both places. Writing them out twice would let the two ways of ending playback drift apart. The condition selectedItem != itemViewModel stays in selectItem, because it belongs to choosing a row and not to resetting one. The order of the flag, the play state, the lookup and the notification is unchanged.

An alternative is to give selectItem a parameter that states the wanted value. I decide against it because the caller would still need to hold the right item, and the end of selectItem assigns to items at the result of indexOf, which throws when the item is not in the list. A caller that only wants playback to look stopped should not have to meet that requirement. The view model calls selectItem with just an item, and those calls keep their form and their meaning.

For reading the state I add playingItem, which returns selectedItem only while its itemData.isSelected is true. Exposing selectedItem directly would be misleading, because a second tap turns the flag off but leaves the field pointing at the same item. In the example above, playingItem is B after the first selectItem(B) and null after the second, although selectedItem is B in both cases. Deriving the value from the flag also avoids a second piece of state that would have to be kept in step.

One edge case is a remembered item that is no longer in the list. resetPlayingMark keeps the existing check that the index is at least 0, so such an item still has its flag and play state reset, but no row is notified and nothing throws. Until that happens, playingItem can return an item from an earlier list, and I say so in its comment. I prefer that to hiding the item, because a caller that is about to stop the player probably still wants to know which item it belongs to.

Another case is an item that was toggled off by a second tap and is then cleared. selectItem does not call updatePlayState for the item it is given, whereas clearing always calls updatePlayState(false). The extra call asks for the state the row should already be in, and today the same call is made when another row is chosen after such a toggle, so I see no reason to skip it. Clearing also sets selectedItem to null before the reset, so playingItem is already null if anything reads it during the redraw notification. A later selectItem(B) then starts from false and marks B as playing again.

Tests should pin down both sequences: clearing after one selectItem(B) and clearing after two must each leave B's flag false and playingItem null. A second clear should send no notification. Choosing C after B should still reset B and mark C, with a change notification for index 1 and then for index 2. One more test should clear an item that is missing from the list and check that it is reset without an exception. The comment at the top of the file and the one about toggling should mention the new way to turn the mark off, since a reader of either would otherwise take selectItem to be the only one.

@@ -2,7 +2,7 @@
  * Backs a multi-select import list whose rows are ImportItemViewModel objects, each bound together
  * with a shared ImportMultipleViewModel. Two flags are kept apart: the selected observable decides
  * which beans getCheckedBeans returns, while itemData.isSelected marks the one row that selectItem
- * sets as playing.
+ * sets as playing and that clearPlayingItem sets back to not playing.
  */
 package app.adapter4
 
@@ -18,6 +18,15 @@
 class ImportMultipleAdapter : RecyclerView.Adapter<ImportMultipleViewHolder>() {
     private var items = mutableListOf<ImportItemViewModel>()
     private var selectedItem: ImportItemViewModel? = null
+
+    /**
+     * The item marked as playing, or null when none is marked. An item that was toggled off by
+     * choosing it again is not returned. Replacing the list does not clear the mark, so the item
+     * may belong to an earlier list until clearPlayingItem or selectItem resets it.
+     */
+    val playingItem: ImportItemViewModel?
+        get() = selectedItem?.takeIf { it.itemData.isSelected }
+
     var viewModel: ImportMultipleViewModel? = null
 
     /**
@@ -59,6 +68,18 @@
     }
 
     /**
+     * Turns the playback mark off without choosing another row, for example when a file has played
+     * to its end. Unlike choosing the same item again, this never turns the mark on, so it can be
+     * called repeatedly. Does nothing when no chosen item is remembered.
+     */
+    fun clearPlayingItem() {
+        val previousItem = selectedItem ?: return
+        // Forgotten first, so that playingItem is already null while the item is being reset.
+        selectedItem = null
+        resetPlayingMark(previousItem)
+    }
+
+    /**
      * 选择播放
      */
     fun selectItem(itemViewModel: ImportItemViewModel) {
@@ -66,16 +87,11 @@
         // and redrawn, as long as it is still in the list.
         selectedItem?.let { selectedItem ->
             if (selectedItem != itemViewModel) {
-                selectedItem.itemData.isSelected = false
-                selectedItem.updatePlayState(false)
-                val previousSelectedIndex = items.indexOf(selectedItem)
-                if (previousSelectedIndex >= 0) {
-                    items[previousSelectedIndex] = selectedItem
-                    notifyItemChanged(previousSelectedIndex)
-                }
+                resetPlayingMark(selectedItem)
             }
         }
         // Choosing the same item again toggles it, so a second tap turns its playback mark off.
+        // Callers that want the mark off whatever its current state use clearPlayingItem instead.
         itemViewModel.itemData.isSelected = !itemViewModel.itemData.isSelected
         this.selectedItem = itemViewModel
         // itemViewModel must be in items, because indexOf gives -1 otherwise and the assignment
@@ -84,4 +100,18 @@
         items[selectedIndex] = itemViewModel
         notifyItemChanged(selectedIndex)
     }
+
+    /**
+     * Sets the item to not playing and redraws its row. An item that is no longer in the list is
+     * still reset, but there is no row to redraw.
+     */
+    private fun resetPlayingMark(itemViewModel: ImportItemViewModel) {
+        itemViewModel.itemData.isSelected = false
+        itemViewModel.updatePlayState(false)
+        val index = items.indexOf(itemViewModel)
+        if (index >= 0) {
+            items[index] = itemViewModel
+            notifyItemChanged(index)
+        }
+    }
 }
